parseNetworkResponse decodes the response bytes to a string up to twice per branch and parses the cache headers separately in each branch. It also repeats the same catch body four times. The method should decode and parse headers once and handle failures in one place, with identical results.

Today parseNetworkResponse always builds dbg from response.data using the charset from HttpHeaderParser.parseCharset. The JSONObject, JSONArray and JSONData branches then decode the same bytes again into json, with the same charset. Each success branch also calls HttpHeaderParser.parseCacheHeaders(response) on its own. The four catch blocks for UnsupportedEncodingException, JSONException, InstantiationException and IllegalAccessException all wrap the exception in a ParseError in the same way. The method comment already says the bytes are decoded once, but the code does not do that. Every new branch would have to copy the decode line and the catch pattern again.

I plan to decode once into a single text variable and reuse it in every branch, including the Log.i call in the fallback. I will parse the cache entry once into a Cache.Entry, which needs the com.android.volley.Cache import. The four catches become one multi-catch. The project already uses Java 7 syntax such as the diamond in RestRequest, so that is probably safe. I considered having the GET constructor delegate to the other one to remove the repeated field assignments. I rejected it because it would apply the default retry policy that the GET constructor deliberately skips, and that changes behaviour.

Results stay the same. With cls = JSONArray.class and body "[1,2]", the request still delivers a two-element JSONArray with the same cache entry. With cls = JSONData and body "[1]", new JSONObject(text) still throws JSONException, which still becomes a ParseError. An unsupported class still logs the decoded text and returns ParseError(response). The cache headers are now parsed before the branch is chosen, so they are also parsed on the failure paths and then ignored. parseCacheHeaders has no side effects, so the delivered value does not change. The method comment's mention of four caught checked exceptions stays accurate.

The existing tests that call parseNetworkResponse through a NetworkResponse built from UTF-8 bytes should pass unchanged. A test worth keeping checks that a String cls returns the exact decoded text and that a JSONData cls with an array body produces an error response rather than an exception.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -147,37 +148,27 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> tResponse = null;
         try {
-            String dbg = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (cls == null || cls == String.class) {
-                tResponse = Response.success((T) dbg, HttpHeaderParser.parseCacheHeaders(response));
+                tResponse = Response.success((T) text, cacheEntry);
             } else if (cls == JSONObject.class) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONObject rval = new JSONObject(json);
-                tResponse = Response.success((T) rval, HttpHeaderParser.parseCacheHeaders(response));
+                tResponse = Response.success((T) new JSONObject(text), cacheEntry);
             } else if (cls == JSONArray.class) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONArray rval = new JSONArray(json);
-                tResponse = Response.success((T) rval, HttpHeaderParser.parseCacheHeaders(response));
+                tResponse = Response.success((T) new JSONArray(text), cacheEntry);
             } else if (JSONData.class.isAssignableFrom(cls)) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 // The subclass needs an accessible no-argument constructor; otherwise
                 // InstantiationException or IllegalAccessException is caught below.
                 JSONData rval = (JSONData) cls.newInstance();
                 // load receives a JSONObject, so a JSONData response whose body is a JSON array
                 // throws JSONException and becomes a ParseError.
-                rval.load(new JSONObject(json));
-                tResponse = Response.success((T) rval, HttpHeaderParser.parseCacheHeaders(response));
+                rval.load(new JSONObject(text));
+                tResponse = Response.success((T) rval, cacheEntry);
             } else {
-                Log.i("bloggerPlus", dbg);
+                Log.i("bloggerPlus", text);
                 tResponse = Response.error(new ParseError(response));
             }
-        } catch (UnsupportedEncodingException e) {
-            tResponse = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            tResponse = Response.error(new ParseError(e));
-        } catch (InstantiationException e) {
-            tResponse = Response.error(new ParseError(e));
-        } catch (IllegalAccessException e) {
+        } catch (UnsupportedEncodingException | JSONException | InstantiationException | IllegalAccessException e) {
             tResponse = Response.error(new ParseError(e));
         }
 
